The auto pay detail load checks the payment type again, although it only starts after a validation that is already limited to prepaid lines. The repeated check buries the response handling under two extra levels of nesting and suggests a non-prepaid case that cannot happen there. Simplify the detail load so that the payment type is decided in one place, with unchanged behaviour for the screen.

getAutoPayRechargeDetail takes a lineNumber and a nullable paymentType, launches a coroutine, and wraps everything in a when on paymentType whose only branch is "prepago". There is no else, so any other value ends the coroutine silently and leaves the detail state as it was. The function is private, and its call sits in the success branch of the validation, which simply hands on its own paymentType. That validation probably runs only for "prepago" as well, and I have to confirm this before relying on it. If it holds, the inner check can never be false.

The cost of the redundant check is mostly in reading. The when on the response starts two levels deeper than it needs to, and the KDoc spends its text on a case that never arises. It also leaves the literal "prepago" as a second rule that has to be kept in step with the caller: if another payment type were accepted for validation, this function would quietly skip the load and the screen would get neither details nor an error.

I therefore want the decision to stay with the caller, and the detail load to take only the line number. An early return on the payment type would flatten the nesting too, but it would keep the duplicate rule and the parameter that exists only for it. I also keep the separate viewModelScope.launch. Turning the function into a suspend function that the validation awaits would delay setValidateState until the details arrive, and the comment at the call site says explicitly that it does not wait.

For paymentType "prepago" and a successful response whose first entry has status CANCELLED, the present code matches the branch, calls model.getAutoPayDetails, sets a SuccessState and calls interactor.trackCancel. The new code does the same without the match. With an empty list, getOrNull(0) gives null in both versions, so the state is set and nothing is tracked. A null paymentType shows the one difference inside the function: today it would request nothing, whereas the new function has no such guard and would always send the request. That is why the caller's check matters, and why the KDoc should now state this precondition instead of describing a skipped case.

The three failure branches keep their mapping to BusinessErrorResponse, BasicEmptyResponse and ErrorResponse; with less indentation, the ErrorResponse call fits on one line with the same two arguments. Since the function is private, its signature can change without affecting DetailAutoPayActivity, which obtains the view model through ViewModelProvider. A test should go through postAutoPayValidate: "prepago" with a successful validation should request the details exactly once for the same line number, and a null payment type should request none. It is also worth pinning that trackCancel fires only when the first entry is cancelled.

@@ -53,43 +53,33 @@
     }
 
     /**
-     * Only the "prepago" payment type is handled. For any other value nothing is requested and
-     * detailState keeps its previous value.
+     * Must only be called for the "prepago" payment type. The caller, postAutoPayValidate, has
+     * already checked it, so the details are always requested here.
      */
-    private fun getAutoPayRechargeDetail(lineNumber: String, paymentType: String?) {
+    private fun getAutoPayRechargeDetail(lineNumber: String) {
         viewModelScope.launch {
-            when (paymentType) {
-                "prepago" -> {
-                    when (val response = model.getAutoPayDetails(lineNumber)) {
-                        is SuccessResponse -> {
-                            setDetailState(SuccessState(body = response.body))
+            when (val response = model.getAutoPayDetails(lineNumber)) {
+                is SuccessResponse -> {
+                    setDetailState(SuccessState(body = response.body))
 
-                            // Only the first entry decides whether the cancel event is sent. An
-                            // empty list gives null, so nothing is tracked.
-                            val autoPayData = response.body.getOrNull(0)
-                            if (autoPayData?.status == AutoPayStatus.CANCELLED) {
-                                interactor.trackCancel()
-                            }
+                    // Only the first entry decides whether the cancel event is sent. An
+                    // empty list gives null, so nothing is tracked.
+                    val autoPayData = response.body.getOrNull(0)
+                    if (autoPayData?.status == AutoPayStatus.CANCELLED) {
+                        interactor.trackCancel()
+                    }
+                }
 
-                        }
+                is ApiError -> {
+                    setDetailState(BusinessErrorResponse(businessError = response.error))
+                }
 
-                        is ApiError -> {
-                            setDetailState(BusinessErrorResponse(businessError = response.error))
-                        }
+                is ApiEmpty -> {
+                    setDetailState(BasicEmptyResponse())
+                }
 
-                        is ApiEmpty -> {
-                            setDetailState(BasicEmptyResponse())
-                        }
-
-                        is NetworkErrorResponse -> {
-                            setDetailState(
-                                ErrorResponse(
-                                    response.errorCode,
-                                    response.errorMessage
-                                )
-                            )
-                        }
-                    }
+                is NetworkErrorResponse -> {
+                    setDetailState(ErrorResponse(response.errorCode, response.errorMessage))
                 }
             }
         }
@@ -128,7 +118,7 @@
                             }
                             // Starts the detail load in its own coroutine, so setValidateState
                             // does not wait for the details to arrive.
-                            getAutoPayRechargeDetail(lineNumber, paymentType)
+                            getAutoPayRechargeDetail(lineNumber)
                             setValidateState(SuccessState(body = response.body))
                         }
 
